The message service restarts the shared message queue on start-up only when a user is signed in and that user's database exists. The connectivity receiver skips that check: whenever the network comes back, it restarts the queue even when nobody is signed in or no database exists. The receiver is also registered in onCreate and never unregistered, so the platform has to clean it up and report a leak. Network-driven restarts should follow the same sign-in rule as start-up, and the service should stop listening when it is destroyed.

The service does two things on creation. First it records the current connectivity in isConnected and registers mReceiver for the connectivity broadcast. Then it reads "user_id" from the "session_table" preferences. If FZZSApplication reports that the database was created and the id is non-blank, it calls restartQueue on the MessageQueue. A comment in onCreate says the queue is restarted only for a signed-in user whose per-user database folder exists. That rule is enforced in onCreate only.

The receiver is the second path to restartQueue, and it has no such check. When a broadcast arrives and the network moves from down to up, it calls MessageQueue.getInstance(...).restartQueue() unconditionally. Take a user who has signed out, so "user_id" is absent, and a device that drops and regains its connection. Today isConnected goes from false to true and the queue is restarted for no session and possibly no database. Whatever restartQueue then does against a missing per-user store either works on the wrong data or throws. A throw is swallowed by the empty catch, so nobody would notice. The two paths disagree, and the one that runs more often is the unguarded one.

The fix is to move the session check into one private method and call it from both places. I considered copying the preference lookup into onReceive. That would leave two copies of the rule that can drift apart, and the rule is really one fact about the service: is there a signed-in user with a database. A private helper, hasSignedInUser, keeps the preference name, the key and the blank check in one place. onCreate keeps its current behaviour exactly, because the helper returns the same expression it evaluated before. I am keeping the helper private so it cannot collide with anything in MessageService, which only overrides onCreate and dispatchMessage as far as I know.

The order inside onReceive matters. I add the session check as a third operand after the offline-to-online test, so the preferences are read only on an actual transition, not on every broadcast. isConnected is still assigned newIsConnected afterwards, whether or not the queue was restarted. That keeps the tracked state honest. If the network comes back while nobody is signed in, isConnected becomes true. A later repeated "connected" broadcast after sign-in still does not count as a transition. Restarting the queue at sign-in is probably handled by whatever code performs the sign-in, and it is outside this class's job.

The second weakness is lifecycle. registerReceiver is called in onCreate, but the class has no onDestroy, so the receiver is never released by the service itself. The platform reports a leaked receiver when the service goes away. The natural partner is an onDestroy override that calls unregisterReceiver(mReceiver) and then super.onDestroy(). onCreate always registers before doing anything that could fail, apart from NetworkManager.isConnected, so unregistering unconditionally matches how the receiver is acquired. I do not add a registration flag. Subclasses that override onDestroy will probably call super, as MessageService does for onCreate, and then get this for free.

Several comments need mending. The class header says the receiver restarts the queue each time the network goes from down to up. It will now do so only under the same sign-in condition, and only until the service is destroyed. The javadoc on isConnected says the first broadcast restarts the queue only if the network really was down. That is still true, but it is no longer the whole condition. The inline comment above the receiver's check should name the sign-in requirement too. The comment in onCreate stays accurate as it is.

A second example is a signed-in user whose database exists and whose network flaps from off to on. Today the queue restarts. Afterwards it still restarts, because hasSignedInUser returns true and the transition test is unchanged. With a stored id of "   " the blank check fails both before and after, so onCreate does not restart. The receiver now also declines, where before it would have restarted.

A test should pin down four cases. A connectivity transition with no stored user id must not restart the queue, but must still set isConnected to true. The same transition with a valid id and a created database must restart it exactly once. A second "connected" broadcast must not restart again. After onDestroy, the receiver must no longer be registered, so a broadcast delivered afterwards does not reach the service. The onCreate path should also keep its present result for a blank and a non-blank id.

Nothing other files rely on changes. dispatchMessage stays abstract with the same signature, isConnected keeps its name and protected visibility, and getMessageService in FZZSApplication still returns a BaseMessageService. The only differences a caller could observe are fewer restartQueue calls when nobody is signed in, and the receiver being released on destroy.

@@ -3,7 +3,8 @@
  * service. On creation it records the current connectivity and registers a receiver for
  * connectivity broadcasts. If a user id is stored and that user's database exists, it also
  * restarts the MessageQueue. After that, the receiver restarts the queue each time the network
- * goes from down to up. Subclasses supply dispatchMessage.
+ * goes from down to up, under the same sign-in condition, until the service is destroyed and
+ * the receiver is unregistered. Subclasses supply dispatchMessage.
  */
 package com.alderen.mobile.android.base.lib.abstr;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The last connectivity state seen. It is seeded in onCreate, so the first broadcast restarts
-	 * the queue only if the network really was down before it.
+	 * the queue only if the network really was down before it (and a user is signed in). It is
+	 * tracked even while nobody is signed in, so that only real transitions count.
 	 */
 	protected boolean isConnected = false ;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -38,8 +40,9 @@
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     boolean newIsConnected = NetworkManager.isConnected(BaseMessageService.this);
                     // Only an offline-to-online change restarts the queue; repeated "connected"
-                    // broadcasts leave it alone.
-                    if(!BaseMessageService.this.isConnected && newIsConnected ){
+                    // broadcasts leave it alone. Like onCreate, it also requires a signed-in user
+                    // whose database exists.
+                    if(!BaseMessageService.this.isConnected && newIsConnected && hasSignedInUser()){
                         LogUtil.log("BaseMessageServer isConnected=" + BaseMessageService.this.isConnected, "start reUploadAttach");
                         MessageQueue.getInstance(FZZSApplication.getInstance()).restartQueue();
                     }
@@ -62,17 +65,32 @@
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, mFilter);
 		
+		// The queue is restarted only for a signed-in user whose per-user database folder already
+		// exists.
+		if(hasSignedInUser()){
+			MessageQueue.getInstance(FZZSApplication.getInstance()).restartQueue();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Release the receiver registered in onCreate instead of leaving it to the platform,
+		// which would report it as leaked.
+		unregisterReceiver(mReceiver);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Whether a user id is stored in the session and that user's database exists. Both the
+	 * start-up restart and the connectivity-driven restarts require it.
+	 */
+	private boolean hasSignedInUser() {
 		SharedPreferences preference = getSharedPreferences("session_table", Activity.MODE_PRIVATE);
 		String userId = null ;
 		if (preference != null) {
 			userId = preference.getString("user_id", null);
 		}
-		
-		// The queue is restarted only for a signed-in user whose per-user database folder already
-		// exists.
-		if(FZZSApplication.getInstance().isCreateDateBase() &&  userId != null  && userId.trim().length() > 0){
-			MessageQueue.getInstance(FZZSApplication.getInstance()).restartQueue();
-		}
+		return FZZSApplication.getInstance().isCreateDateBase() &&  userId != null  && userId.trim().length() > 0;
 	}
 	public abstract void dispatchMessage(MessageInfoEntity message);
 }
